When signing for Alipay or WeChat deduction keeps coming back with a retry result, the screen restarts activation every time, with no end. Retries are counted, but the count never influences anything, so a user whose signing never settles gets no word that it is not working. Put a ceiling of ten consecutive restarts on each channel. When the next retry result arrives after that, activation should not be restarted, and the user should see a message to try again later. The screen stays open, and the following attempt gets a full allowance. Retries within the ceiling behave as today.

The handler reacts to two retry codes, 1 for Alipay and 4 for WeChat. Each raises its own counter on the activity, logs it and then restarts activation. For Alipay the restart is unconditional; for WeChat it depends on wxRetryPending being true. In neither branch does the counter take part in a decision. If activation keeps answering with a retry code, which is probably how these messages arise, the handler keeps obliging, and nothing here tells the user that signing is going nowhere.

The counters already hold what is needed, so I compare them with a fixed limit of ten at the point where the restart would happen. A time limit would be the other obvious route, but it needs a start time and a decision about when the clock begins, and the handler has neither. Reusing apmpRetryPending to stop the Alipay loop is also tempting, yet the present comment says outright that this branch ignores the flag, and changing that would alter the first retry as well as the eleventh.

The comparison is strictly greater than, made after the increment. Suppose apmpRetryCount is 9 when code 1 arrives: it becomes 10, and startApmpActivate runs both under the present lines and under the new ones. Suppose it is 10: it becomes 11, and today activation restarts once more, as it would at 12 or 500. With the limit, that eleventh message still logs 11, then sets the counter to 0, shows a long toast and returns without restarting. So ten restarts are allowed, and the eleventh request is turned down.

Setting the counter back to zero at that moment matters. The screen stays open, so the user can probably start signing again from it. If the counter stayed at 11, the first retry of that new attempt would be refused immediately. The cost is that a stray retry message arriving after the refusal begins a new round of ten. I accept that, because the handler starts nothing after refusing, so in the normal course no further retry message should follow on its own.

For WeChat the limit belongs inside the wxRetryPending check. Once completion has cleared that flag, late retry messages only count and log, and they must remain that quiet: with the flag false and wxRetryCount going from 10 to 11, there is no restart today and there should be no toast afterwards either. With the flag true, the same step from 10 to 11 calls startWxActivate today and gives the toast and the reset instead. I leave the flag itself alone, since other parts of the screen may read it and a refusal is not a completion.

I considered resetting the counters on the failure codes too, as a failure probably ends a round. I decide against it: if a failure and a retry can both be sent for one activation, the reset would quietly defeat the limit. The price is that an attempt following a failure may have fewer than ten restarts left, which is milder than an endless loop.

Ten is a judgement, not something derived from the code. How quickly retry messages arrive depends on the activity, so it should be checked that ten rounds leave a user enough time to finish a legitimate signing. A single named constant serves both channels, which makes the number easy to adjust. It also needs checking that the activity does not rely on the counters only ever growing, because they can now return to zero. The header comment, the class description and the note above the Alipay branch all describe unlimited restarting, so they have to change along with the behaviour.

Tests should pin the boundary for each channel: a counter at 9 leads to a restart and a value of 10, while a counter at 10 leads to no restart, a toast and a value of 0. Another retry message straight after that should restart activation and leave the counter at 1. For WeChat, a further case with the flag false and the counter at 10 should end at 11 with neither restart nor toast.

@@ -1,7 +1,8 @@
 /*
  * Handles signing results on the looper the handler was created on. Failure codes only show a
  * toast. Completion codes clear the matching pending flag, call the activity's static finish hook
- * and close the screen. Retry codes increase a counter and restart activation.
+ * and close the screen. Retry codes increase a counter and restart activation until the retry
+ * limit is passed; then the counter starts over, a toast is shown and the screen stays open.
  */
 package com.pritatia.iafc.ui.activity;
 
@@ -15,8 +16,14 @@
  * ShanghaiSignManagerActivity 的签约结果处理，按 msg.what 分支：
  *  -1 支付宝签约失败、0 支付宝签约完成、1 支付宝计数后再次处理、
  *  2 微信签约失败、3 微信签约完成、4 微信计数后再次处理。
+ * 1 和 4 连续再次处理的次数以 MAX_RETRY_COUNT 为上限，超过后只提示用户稍后再试。
  */
 final class SignResultHandler extends Handler {
+    /**
+     * 每个渠道连续再次处理的最大次数，支付宝和微信分别计数。
+     */
+    private static final int MAX_RETRY_COUNT = 10;
+
     final ShanghaiSignManagerActivity activity;
 
     SignResultHandler(ShanghaiSignManagerActivity activity) {
@@ -38,9 +45,16 @@
                 return;
             case 1:
                 // Unlike case 4, the Alipay retry restarts activation whatever apmpRetryPending
-                // holds; the counter is only logged here.
+                // holds; only the retry limit stops it.
                 activity.apmpRetryCount++;
                 LogUtils.logInfo("wjfLog", "##countAlipy =" + activity.apmpRetryCount + ",isAlipyRunning = " + activity.apmpRetryPending);
+                if (activity.apmpRetryCount > MAX_RETRY_COUNT) {
+                    // The screen stays open, so the next attempt must get the full number of
+                    // retries again.
+                    activity.apmpRetryCount = 0;
+                    Toast.makeText(activity.mContext, "签约支付宝代扣多次未完成，请稍后再试", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 activity.startApmpActivate();
                 return;
             case 2:
@@ -55,8 +69,16 @@
                 activity.wxRetryCount++;
                 LogUtils.logError("Log", "##countWeiXin =" + activity.wxRetryCount + ",isEbankRunning = " + activity.wxRetryPending);
                 // A WeChat retry restarts activation only while wxRetryPending is true; once case
-                // 3 has cleared it, later retry messages only count and log.
+                // 3 has cleared it, later retry messages only count and log. The limit is checked
+                // inside, so that those late messages show no toast either.
                 if (activity.wxRetryPending) {
+                    if (activity.wxRetryCount > MAX_RETRY_COUNT) {
+                        // As in case 1, the next attempt gets the full number of retries again.
+                        // wxRetryPending stays as it is, because signing has not completed.
+                        activity.wxRetryCount = 0;
+                        Toast.makeText(activity.mContext, "签约微信代扣多次未完成，请稍后再试", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     activity.startWxActivate();
                     return;
                 }
